In the customer filter drawer, everything depends on the level request. Until it succeeds, the search box and labels ignore the filter already in the query map, and its arrival overwrites anything typed meanwhile. If it fails, tapping the level row does nothing until the drawer is reopened.

Show the current filter as soon as the drawer opens. Let a tap on the level row load missing levels again and open the picker once they arrive, unless another button or row is tapped first. While a level is selected, its label should say whether levels are loading, unavailable with a retry hint, or unknown.

The drawer edits the caller's query map in place, so the first thing it owes the user is an honest picture of what that map holds. At present `onCreate` ends with a call to `getLevel`, and `restoreFilter` runs only in the branch of the response where `result.isOk()` is true. The comment above the call admits the consequence: if the request fails, the drawer keeps its layout defaults.

That dependency is much wider than it needs to be. Only the level label needs the server, because the map stores a `level_type` and the user wants to read a `level_name`. The search text, the auth status and the sort order can all be shown from the map alone. So I want to separate what is known at creation from what has to wait.

The second problem is the level row itself. `pickLevel` wraps its whole body in `if (levelData.isNotEmpty())` and has no other branch. After a failed request `levelData` stays empty, so each tap is swallowed. The only feedback was the toast from the failure, and nothing in these lines ever starts the request again, so the user has to close the drawer and open it once more.

A third effect follows from the timing. Because `restoreFilter` copies the map into the search box when the response arrives, it replaces whatever the user has typed in the meantime. On a fast connection nobody sees this, but on a slow one a keyword typed in the first seconds is replaced by the old one. Calling `restoreFilter` once, in `onCreate` before the request starts, solves both this and the missing labels.

Take a map with `auth` set to 80, `level` set to 3 and `mobileOrNickname` set to "138", and let the request fail. Under the present lines, the search box and all labels stay as the layout defines them, although the filter is active. Under the new lines, the box and the auth and sort labels are filled from the map at once. The level label reads "加载中" during the request and "未获取到等级，点击重试" after it fails.

There is probably a worse consequence today. Confirming most likely writes the search box back to the map, so a box that was never filled would drop the stored keyword as well. I still have to check that path, but filling the box up front removes the cause in any case.

Now take the same map with a successful response that contains an item whose `level_type` is 3. Today the label changes to that item's `level_name` when the response arrives, and it ends the same way after the change. The difference is that the label says "加载中" until then instead of showing the layout default, which says nothing about the selected level.

For the label I prefer one function, `showLevel`, that derives the text from the map, `levelLoading` and `levelData`. The alternative is to set the text separately at each point in `getLevel`, but then a retry could leave an old failure message behind. `getLevel` calls `showLevel` when it starts and again on every outcome, so the label always matches the current state. If the map has no level, the text is "全部" in every state, because that is true whether or not the list has loaded.

One existing case needs a decision. When the list has loaded but the map's level is not an `Int` or matches no item, the present code leaves the label untouched. That no longer works once the label may say "加载中", since the text would stay there for good. I show "未知等级" instead, which also tells the user that some level is selected. The comparison keeps its `level is Int` check, so the matching rule itself does not change.

A successful response can also carry an empty list. Then `levelData` is still empty, and a tap asks the server again, just as it does after an error. For that reason the retry label says that no levels were obtained rather than that the request failed, so the wording is correct in both cases.

When the user taps the level row without levels, merely reloading would force a second tap. I therefore remember the wish in `openLevelPickerWhenLoaded` and open the picker when a non-empty list arrives. This also covers a tap during the first request, which is ignored today. The wish must not outlive the user's attention, though, so `onClick` clears the flag before it handles any tap, and `pickLevel` sets it again only when levels are missing. Someone who taps the auth row in the meantime does not get a second sheet on top of the first, and confirming withdraws the wish too. Typing in the search box does not withdraw it, because that does not go through `onClick`; I accept that, since the user did ask for the picker.

Duplicates are the main risk of a retry, because the response handler appends with `levelData.addAll`. `pickLevel` only calls `getLevel` when the list is empty and `levelLoading` is false, so two requests never run at once and a filled list is never requested again. `levelLoading` is set before the request is built and cleared first in both the result and the error callback. If reading the result throws, RxJava should pass the exception on to the error callback, which leaves the drawer ready for another attempt.

The picker body moves unchanged in behaviour into `showLevelPicker`, because it now has two callers. Its extra "全部" entry still shifts positions by one, so position 2 still maps to `levelData[1]`. The constructor stays as it is, which keeps `CustomerListActivity` compiling. I also keep `levelData` under its name and as a list, because `CustomerListTest` reads that field by reflection. The toasts for both kinds of failure stay too.

A test should open the drawer with a prepared map and a response that is held back, and check that the keyword and the auth label are present before it is released. It should then type a different keyword, release the response and check that the typed text survives. A second test should fail the first request, tap the level row, let the next request succeed, and expect the picker to open with each level listed once. A variant should tap another row before the response and expect no level picker. Finally, a level that matches no `level_type` should give "未知等级".

@@ -1,7 +1,7 @@
 /*
  * A side drawer that edits the caller's query map in place to filter and sort a customer list. On
- * creation it wires debounced clicks and requests the level list. Only a successful response fills
- * levelData and then copies the map's current values into the search box and labels. Each picker
+ * creation it wires debounced clicks, copies the map's current values into the search box and
+ * labels, and requests the level list, which a tap on the level row can request again. Each picker
  * writes its key into the map as soon as an item is chosen. Confirming also writes the search
  * text, closes the drawer, and only then calls the callback's onYes.
  */
@@ -44,11 +44,22 @@
      */
     private val authStatusData = arrayOf("全部", "已认证", "未认证")
     /**
-     * Filled only by a successful getLevel response; while it is empty, tapping the level row does
-     * nothing.
+     * Filled only by a successful getLevel response; while it is empty, tapping the level row
+     * requests the levels again unless a request is still running.
      */
     private val levelData = ArrayList<CustomerLevel>()
     private val createTimeData = arrayOf("从新到旧排序", "从旧到新排序")
+
+    /**
+     * True from the start of a getLevel request until its result or error arrives.
+     */
+    private var levelLoading = false
+
+    /**
+     * Set by a tap on the level row while levelData is empty, so that the levels open the picker
+     * when they arrive.
+     */
+    private var openLevelPickerWhenLoaded = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_filter_customer
 
@@ -63,12 +74,15 @@
                 binding.tvYes
             ), this
         )
-        // Labels are restored only after levels arrive, so if the request fails the drawer keeps
-        // its layout defaults instead of showing the map's values.
+        // Restored before the request, so a slow or failed response neither hides the map's values
+        // nor overwrites what the user has typed meanwhile.
+        restoreFilter()
         getLevel()
     }
 
     override fun onClick(v: View?) {
+        // Any further tap withdraws an earlier wish to see the level picker; pickLevel renews it.
+        openLevelPickerWhenLoaded = false
         when (v?.id) {
             R.id.cl_auth_status -> pickAuthStatus()
             R.id.cl_level -> pickLevel()
@@ -118,6 +132,9 @@
     }
 
     private fun getLevel() {
+        levelLoading = true
+        showLevel()
+
         val userInfo = UserManager.getInstance().userInfo
         // A null userInfo also counts as a salesman, because only is_default equal to 1 makes this
         // false; the query sends 1 for true and 0 for false.
@@ -128,13 +145,22 @@
             .toObservable<HttpResult<CustomerFilterLevelContent, Any>>()
             .to(RxLife.toMain(this))
             .subscribe({ result ->
+                levelLoading = false
                 if (result.isOk()) {
                     levelData.addAll(result.content.attrs.list)
-                    restoreFilter()
-                } else {
+                    showLevel()
+                    if (openLevelPickerWhenLoaded && levelData.isNotEmpty()) {
+                        showLevelPicker()
+                    }
+                } else {
+                    showLevel()
                     Toaster.showShort(result.msg)
                 }
-            }, { error -> Toaster.showShort(error.getErrorMsg()) })
+            }, { error ->
+                levelLoading = false
+                showLevel()
+                Toaster.showShort(error.getErrorMsg())
+            })
     }
 
     private fun restoreFilter() {
@@ -145,15 +171,6 @@
             80 -> binding.tvAuthStatus.text = authStatusData[1]
             81 -> binding.tvAuthStatus.text = authStatusData[2]
             else -> binding.tvAuthStatus.text = authStatusData[0]
-        }
-
-        // A level that is not an Int, or that matches no level_type, leaves the label unchanged;
-        // for example, level 3 shows the level_name of the item whose level_type is 3.
-        when (val level = queryMap["level"]) {
-            null -> binding.tvLevel.text = "全部"
-
-            else -> levelData.find { item -> level is Int && item.level_type == level }
-                ?.let { binding.tvLevel.text = it.level_name }
         }
 
         // Any value other than "d", including a missing key, shows the old-to-new label.
@@ -164,23 +181,45 @@
         }
     }
 
+    private fun showLevel() {
+        val level = queryMap["level"]
+        binding.tvLevel.text = when {
+            level == null -> "全部"
+            levelLoading -> "加载中"
+            levelData.isEmpty() -> "未获取到等级，点击重试"
+            // For example, level 3 shows the level_name of the item whose level_type is 3.
+            else -> levelData.find { item -> level is Int && item.level_type == level }
+                ?.level_name ?: "未知等级"
+        }
+    }
+
     private fun pickLevel() {
         if (levelData.isNotEmpty()) {
-            val levelDataTemp = levelData.map { it.level_name }.toMutableList()
-            // The extra first entry shifts positions by one, so position 2 maps to levelData[1].
-            levelDataTemp.add(0, "全部")
-            XPopup.Builder(context).isLightStatusBar(true)
-                .maxHeight(SizeUtils.dp2px(300f))
-                .enableDrag(false)
-                .asBottomList("等级", levelDataTemp.toTypedArray()) { position, value ->
-                    binding.tvLevel.text = value
-                    if (position == 0) {
-                        queryMap.remove("level")
-                    } else {
-                        queryMap["level"] = levelData[position - 1].level_type
-                    }
-                }.show()
-        }
+            showLevelPicker()
+            return
+        }
+        openLevelPickerWhenLoaded = true
+        // A running request is enough; a second one would add every level twice.
+        if (!levelLoading) {
+            getLevel()
+        }
+    }
+
+    private fun showLevelPicker() {
+        val levelDataTemp = levelData.map { it.level_name }.toMutableList()
+        // The extra first entry shifts positions by one, so position 2 maps to levelData[1].
+        levelDataTemp.add(0, "全部")
+        XPopup.Builder(context).isLightStatusBar(true)
+            .maxHeight(SizeUtils.dp2px(300f))
+            .enableDrag(false)
+            .asBottomList("等级", levelDataTemp.toTypedArray()) { position, value ->
+                binding.tvLevel.text = value
+                if (position == 0) {
+                    queryMap.remove("level")
+                } else {
+                    queryMap["level"] = levelData[position - 1].level_type
+                }
+            }.show()
     }
 
     private fun pickCreateTimeOrder() {
